Shuffling a theme's topic ids on the discover list is harder to follow than it needs to be, and it mishandles repeated ids. When a theme's id array holds the same id twice, the copies collapse into one and the shuffled array is padded with a trailing 0. That 0 is probably not a real topic id, so the theme entry ends up holding an id that points nowhere. The shuffle should return every id exactly as often as it came in, in a random order. The code that builds the list entries should also be easier to read.

On each successful response the fragment rebuilds its list in two stages. It walks `result.data` and wraps each theme as a `DiscoverTopicInfo` of type `theme`, after replacing that theme's topic ids with the output of `randomTopic`. It then reads the categories from `BasicDataManager` and wraps each one as type `category`. Both stages are written inline in `onResponseSucceed`. Each is guarded by a null check plus a length or size check that adds nothing, because a for-each loop over an empty array or list does nothing anyway.

`randomTopic` shuffles by drawing without replacement. It copies the ids into a `List<Integer>` and repeatedly picks a random index. It removes that value with `list.removeAll(Arrays.asList(n))` and appends the value to a second list. The loop stops when one element or none is left, and any leftover element goes last. Finally it copies the second list into an `int[]` sized to the original input. For distinct ids this is a uniform random permutation, but it takes about thirty lines, two boxed lists, three loops and a special case for the tail.

The real weakness is `removeAll`. The existing comment says so: it drops every copy of `n`, so a repeated id is placed only once. But `array` is allocated as `new int[tidArray.length]`, and the final loop fills only `newList.size()` slots. Whenever the input holds a duplicate, the trailing slots keep Java's default of 0. Take [5, 5, 7]. If the first draw is index 0, `n` is 5 and `removeAll` strips both fives, leaving [7]. The loop ends at size 1 and 7 is appended, so `newList` is [5, 7] and the result is [5, 7, 0]. If the first draw is index 2, 7 is taken and [5, 5] remains. The next draw takes 5 and empties the list, so the result is [7, 5, 0]. Either way the array is still three long, but one of its entries is not an id the server sent.

I don't know whether the server can send duplicate ids in a theme. The shuffle's own job, though, is to reorder, not to filter. A 0 in a topic id array is probably read by the theme view holder as an id to display or look up, and nothing would resolve it. Dropping duplicates silently while padding with zeros is worse than either keeping the duplicates or actually shortening the array. Keeping every id is the only choice that treats the function as a pure reordering, and it matches the Chinese doc comment above it, which only talks about making the display order vary.

I'll replace the body with an in-place Fisher-Yates shuffle on a clone of the input. Cloning keeps one property of the current code: the argument is never changed and the caller gets a fresh array, since today's code also allocates a new array rather than touching `tidArray`. The loop runs `i` from `array.length - 1` down to 1, draws `j = r.nextInt(i + 1)` and swaps positions `i` and `j`. That is a uniform permutation, just like the present draw-without-replacement, so the display behaviour for distinct ids does not change in distribution. The new `Random` per call stays, along with its comment.

I considered `Collections.shuffle` on a `List<Integer>`. It would keep the boxing and the copy back into an `int[]`, which is most of what makes the current body long. Shuffling the primitive array directly is shorter, needs no new import, and lets `Arrays` go. `Arrays` is used only in the `removeAll` call, so its import comes out too.

The null-or-empty contract stays exactly as it is. Today `array` starts as null and is returned untouched when `tidArray` is null or has length 0. The new code returns null early on the same condition, and the comment "Null or empty input returns null" remains true. For a single id the new loop body never runs (i starts at 0, which fails `i > 0`), so [42] comes back as a fresh [42], as it does today through the leftover-element path.

The worked example in the old comments described the removal loop, so it no longer fits. I'll replace it with one for the swap loop. For [5, 7, 9], a first draw of 1 swaps positions 2 and 1 to give [5, 9, 7]. A second draw of 0 swaps positions 1 and 0 to give [9, 5, 7]. The comment about `removeAll` and the one about the leftover element go away, because the code they explain does.

In `onResponseSucceed`, I'll move the two stages into two private helpers, one that appends the theme entries and one that appends the category entries. The method body becomes the rebuild comment, a fresh list, two calls, then the unchanged `adapter.refreshData(list)`, `setAdapter`, `stopLoadMore` and `stopRefresh` sequence. The order of entries is preserved: themes first in response order, then categories in the order `getTopicCategories` returns them. The theme helper returns early when `result` or `result.data` is null, and the category helper returns early when the category list is null. The dropped length and size checks change nothing, for the reason above.

The comments in these stages need to stay accurate. The old one said the ids are shuffled "in place on the response object". That was already loose, because `setTopics` receives a new array, and now it would be plainly misleading. So the theme helper says it replaces the ids on the response object with a shuffled copy. The comment about categories coming from `BasicDataManager` even when there are no themes moves to the category helper's doc comment, where it is still true, since that helper runs no matter what the response held.

What a caller notices is limited to the duplicate case. For any theme whose ids are all distinct, the set of possible outputs and their probabilities stay the same. For a theme with repeated ids, each repeat now stays in the array and no 0 appears. The response object still ends up holding the shuffled ids, because `setTopics` is still called on `info` before wrapping it. The fragment's public surface (`getTitle`, `onResponseSucceed`, `onRefresh`, `onLoadMore`) keeps its signatures, so the fragment still builds the same way inside the discover tab's pages array and still looks up the same way in the topics test.

A test should pin down that the shuffled array is a permutation of the input. Sorting both and comparing them is enough, and it catches both lost duplicates and stray zeros; [5, 5, 7] is the case that fails today. It should also check that the length is preserved, that the argument array is not modified, and that null and an empty array both give null. Because `randomTopic` is private, the practical route is probably to feed a response with a duplicated id through `onResponseSucceed` and inspect the theme entry's topics.

A second check worth having is that list building is unchanged. With themes and categories both present, the themes come first. With a null response or empty data, only the categories appear. With no categories, only the themes appear. That guards the split into helpers against reordering or silently dropping a stage.

Nothing else in the fragment depends on the removed list-based code. The shuffle keeps the same signature and null contract, and the list-building helpers are private, so the change stays inside this class.

@@ -26,7 +26,6 @@
 import com.brireno.ui.xlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -67,27 +66,10 @@
 	@Override
 	public void onResponseSucceed(Response<DiscoverTopicInfo.ThemeTopicInfo[]> result) {
 		// Rebuilt from scratch on each response, so a refresh replaces the entries rather than
-		// appending to them.
+		// appending to them. Themes from the response come first, then the categories.
 		List<DiscoverTopicInfo> list = new ArrayList<DiscoverTopicInfo>();
-		if (result != null && result.data != null && result.data.length > 0) {
-			for (DiscoverTopicInfo.ThemeTopicInfo info : result.data) {
-				int[] tidArray = info.getTopics();
-				// Shuffles the ids in place on the response object before wrapping it, so each
-				// refresh can show a new order.
-				info.setTopics(randomTopic(tidArray));
-				DiscoverTopicInfo discoverTopicInfo = new DiscoverTopicInfo(DiscoverTopicInfo.TopicType.theme, info);
-				list.add(discoverTopicInfo);
-			}
-		}
-		// Categories come from BasicDataManager rather than from the response, so they are
-		// appended even when the response has no themes.
-		List<TopicCategory> topicCategories = BasicDataManager.getTopicCategories(getActivity());
-		if (topicCategories != null && topicCategories.size() > 0) {
-			for (TopicCategory tc : topicCategories) {
-				DiscoverTopicInfo discoverTopicInfo = new DiscoverTopicInfo(DiscoverTopicInfo.TopicType.category, tc);
-				list.add(discoverTopicInfo);
-			}
-		}
+		addThemeEntries(list, result);
+		addCategoryEntries(list);
 		adapter.refreshData(list);
 		// The adapter is attached here, after refreshData, on every response, not in onCreateView.
 		listView.setAdapter(adapter);
@@ -96,38 +78,56 @@
 	}
 
 	/**
+	 * Wraps each theme of the response as a theme entry, with its topic ids shuffled.
+	 */
+	private void addThemeEntries(List<DiscoverTopicInfo> list, Response<DiscoverTopicInfo.ThemeTopicInfo[]> result) {
+		if (result == null || result.data == null) {
+			return;
+		}
+		for (DiscoverTopicInfo.ThemeTopicInfo info : result.data) {
+			// Replaces the ids on the response object with a shuffled copy before wrapping it, so
+			// each refresh can show a new order.
+			info.setTopics(randomTopic(info.getTopics()));
+			list.add(new DiscoverTopicInfo(DiscoverTopicInfo.TopicType.theme, info));
+		}
+	}
+
+	/**
+	 * Categories come from BasicDataManager rather than from the response, so they are appended
+	 * even when the response has no themes.
+	 */
+	private void addCategoryEntries(List<DiscoverTopicInfo> list) {
+		List<TopicCategory> topicCategories = BasicDataManager.getTopicCategories(getActivity());
+		if (topicCategories == null) {
+			return;
+		}
+		for (TopicCategory tc : topicCategories) {
+			list.add(new DiscoverTopicInfo(DiscoverTopicInfo.TopicType.category, tc));
+		}
+	}
+
+	/**
 	 * 下拉刷新一次，请求一次网络，那么topic id不变的情况下，显示的topic顺序是不定的
 	 * 将主题下的topic id 随机打乱，保证顺序显示策略
 	 */
 	private int[] randomTopic(int[] tidArray) {
 		// Null or empty input returns null.
-		int array[] = null;
-		if (tidArray != null && tidArray.length > 0) {
-			array = new int[tidArray.length];
-			List<Integer> list = new ArrayList<Integer>();
-			for (int tid : tidArray) {
-				list.add(tid);
-			}
-			List<Integer> newList = new ArrayList<Integer>();
-			// A new Random is made on each call, so each refresh gets a different order.
-			Random r = new Random();
-			while (list.size() > 1) {
-				// Worked example for [5, 7, 9]: picking index 1 takes 7 and leaves [5, 9]; picking
-				// index 0 takes 5 and leaves [9]; the loop then ends and 9 is appended, giving [7,
-				// 5, 9].
-				int i = r.nextInt(list.size());
-				int n = list.get(i);
-				// removeAll drops every copy of n, so a repeated id is placed only once.
-				list.removeAll(Arrays.asList(n));
-				newList.add(n);
-			}
-			// The loop stops with at most one element left, which goes last.
-			if (!list.isEmpty()) {
-				newList.add(list.get(0));
-			}
-			for (int i = 0; i < newList.size(); i++) {
-				array[i] = newList.get(i);
-			}
+		if (tidArray == null || tidArray.length == 0) {
+			return null;
+		}
+		// Shuffles a copy, so the caller's array keeps its order and every copy of a repeated id
+		// stays in the result.
+		int[] array = tidArray.clone();
+		// A new Random is made on each call, so each refresh gets a different order.
+		Random r = new Random();
+		// Fisher-Yates: each position from the end takes a random id from the part not yet
+		// placed. For [5, 7, 9], drawing 1 then 0 swaps 9 with 7 giving [5, 9, 7], then swaps 9
+		// with 5 giving [9, 5, 7].
+		for (int i = array.length - 1; i > 0; i--) {
+			int j = r.nextInt(i + 1);
+			int tmp = array[i];
+			array[i] = array[j];
+			array[j] = tmp;
 		}
 		return array;
 	}
